These tests check served values for Chl_MIM only. The first test compares each Chl_MIM row with the data file, but no test checks Nap_MIM or CDOM_MIM, even though the restart scenario is built around them. The restart test counts the lines of Chl_MIM.csv and checks that they differ. It never checks that the values are right or that each cell appears once, and it ignores the other variables' CSVs. A restart that repeats a cell with a different value would pass, and so would a wrong value. Every variable's rows should be checked against the served files.

The class comment says each check compares against values read directly from the served files. Only one test does that, and only for one variable. The first test builds rows for Chl_MIM through OpendapRequest and writes them with FileWriter. For every row it then finds the grid indexes by exact float match on the lat and lon axes and compares the Chl_MIM value with the file's value at (0, i, j). It also compares the time column with the file's day. All of that logic sits inline in the loop and has the literal "Chl_MIM" written into it.

The restart test is where the other variables matter. Its own comment says the pair of the second file fails on CDOM_MIM after Chl_MIM and Nap_MIM were read. So the interesting part of the restart is probably how Main resumes a pair that failed partway: some variables done, one not. Yet the assertions at the end read only Chl_MIM.csv. They check two things: the file has 3 × 2 × 9 + 1 = 55 lines, and the 55 lines are distinct as strings. Nothing checks Nap_MIM.csv or CDOM_MIM.csv. CDOM_MIM is the variable whose read actually failed and had to be completed by the restart.

Distinct lines are also a weaker guarantee than the comment suggests. Suppose the restart writes the second file's cells for one waypoint again, but with a value that differs from the first run. The line count could still come out at 55 if some other row went missing, and every line would still be distinct. A row carrying a wrong value also passes both checks. Today nothing in that test ties a written value back to a file.

What I want is to lift the per-row check out of the first test so it works for any variable name. I can then apply it to every variable, both where OpendapRequest is called directly and in the CSVs Main leaves after the restart. The check needs the header columns, the split row and the variable name. It reads the file named by the year of the time column, and it reads the variable's array rather than the hardcoded Chl_MIM one. It returns the file's position in FILES and the two indexes. The first test still needs i and j for its neighbourhood assertion, and the key needs the file. Returning an int array of three values is plain and keeps the first test's centre check exactly as strict as it is now.

On top of that per-row check I add a second helper for a whole CSV. It reads the CSV, compares the header as a set with the four fixed columns plus the variable, runs the row check on every data line, and returns the set of file, waypoint and cell keys. The key has the same shape the first test already builds: file, then name, then i, a comma, then j. A caller that expects N rows can then assert N distinct keys. That rules out both a duplicated cell and a missing one, whatever the values are.

I considered making the first test go through the CSV helper too. It cannot without losing its centre assertion. That assertion maps a waypoint name to its WaypointIndex and checks the cell lies within one step of it on both axes, and the CSV helper knows nothing about centres. So the first test keeps its own loop and header check and calls only the per-row helper. I refuse to loosen it in any way. The value comparison keeps a delta of 0f, the date comparison keeps the same format and the same seconds-to-milliseconds conversion, and the key still feeds the final count of 36.

The variables themselves go into one constant next to FILES, holding Chl_MIM, Nap_MIM and CDOM_MIM in the order the restart comment gives. Main probably reads at least these three per file, given that comment. Whether it also writes them as separate CSVs beside the waypoint file, named like Chl_MIM.csv, is the assumption the restart loop rests on. The existing path for Chl_MIM.csv makes that layout likely, but it is still to be confirmed against Main.

A new direct test covers OpendapRequest for each variable, independent of Main. It takes the Lizard Island index from the first file and fetches that waypoint's neighbourhood from both files for each variable. It writes the rows through FileWriter into a CSV whose name cannot clash with the Chl_MIM.csv that the first test creates in the shared class folder. It then asserts 2 × 9 + 1 = 19 lines and 18 distinct keys from the CSV helper. For Chl_MIM this partly overlaps the first test. For Nap_MIM and CDOM_MIM it is the only place their values, as OpendapRequest returns them, are compared with the file. That matters because a mix-up in how OpendapRequest builds the variable part of its request would otherwise go unnoticed.

In the restart test the Chl_MIM-only block becomes a loop over the three variables, with the same two assertions for each: 55 lines and 55 distinct lines. After those it adds the key count of 54 from the CSV helper. The helper also checks each value against its file. By the time these assertions run, the original second file has been moved back, so reading CDOM_MIM from it works. Chl_MIM and Nap_MIM values are probably identical in the rewritten copy the first run read, since the copy only drops one variable.

Take a concrete case. Say the restart writes the second file's nine Chl_MIM cells for one waypoint a second time, each with a different value than before, and drops nine other rows. Today that gives 55 lines, all distinct, and the test passes. Under the new lines the key set holds only 45 keys, so the comparison with 54 fails. The row check also fails on whichever duplicate does not match the file. Now take a CDOM_MIM.csv that Main never completed. Today nothing reads it. Under the new lines, reading it fails if it is missing, and its line count fails if it is short.

There are edge cases in reading rows back. The time column decides the file by its year: 2003 maps to FILES[0] and anything else to FILES[1]. That matches the two files the class uses. If a value is written as NaN for a fill cell, JUnit's float comparison with a delta treats NaN as equal to NaN, so the exact comparison still behaves. Splitting on commas assumes the waypoint names in the first three lines of the stubs waypoint file contain no commas. That is probably true, but it matters now that the restart rows are parsed rather than only counted.

The header check in the CSV helper also matters for Main's output. If Main wrote extra or differently named columns, the row lookup by column name would misbehave. Asserting the header set first makes such a failure say what it is instead of surfacing as an index error. The helpers declare throws Exception, because the stand-in's read is already used from methods that throw Exception, and both tests that call the helpers already do.

The class comment and the restart comment should say what is now covered. The class comment will say that all three variables are checked that way, both as OpendapRequest returns them and in the CSVs Main leaves after the restart. The restart comment will note that the restart has to finish every variable of the failed pair, which is why every CSV is read back.

@@ -3,7 +3,9 @@
  * each waypoint's 3×3 neighbourhood from the server's .ascii answers, and FileWriter writes the
  * rows as CSV. A child JVM then runs aims.textbased.Main, with the local server as its HTTP proxy,
  * through a failure and a restart. The server runs once for the class over a copy of stubs/data,
- * and each check compares against values read directly from the served files.
+ * and each check compares against values read directly from the served files. Chl_MIM, Nap_MIM
+ * and CDOM_MIM are each checked that way, both as OpendapRequest returns them and in the CSVs
+ * that Main leaves after the restart.
  */
 package aims.textbased;
 
@@ -47,6 +49,11 @@
      */
     private static final String[] FILES = {"ereef/mwq/P1D/A20030101.P1D.ANN_MIM_RMP.nc", "ereef/mwq/P1D/2002/A20020701.P1D.ANN_MIM_RMP.nc"};
 
+    /**
+     * The variables of the survey, in the order they are read for each file.
+     */
+    private static final String[] VARIABLES = {"Chl_MIM", "Nap_MIM", "CDOM_MIM"};
+
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static StandIn standIn;
@@ -100,26 +107,34 @@
         for (String line : lines.subList(1, lines.size())) {
             String[] row = line.split(",");
             String name = row[columns.indexOf("waypointName")];
-            String time = row[columns.indexOf("time")];
-            // The year of the time column tells the two files apart.
-            String file = FILES[time.startsWith("2003") ? 0 : 1];
             WaypointIndex centre = indexes.get(name.equals("Lizard Island") ? 0 : 1);
-            Array lat = standIn.read(file, "lat");
-            Array lon = standIn.read(file, "lon");
-            Array chl = standIn.read(file, "Chl_MIM");
-            // Recovers the grid indexes by exact float match of the written lat and lon.
-            int i = indexOf(lat, row[columns.indexOf("lat")]);
-            int j = indexOf(lon, row[columns.indexOf("lon")]);
-            assertTrue(Math.abs(i - centre.getLatIndex()) <= 1 && Math.abs(j - centre.getLonIndex()) <= 1);
-            assertEquals(chl.getFloat(chl.getIndex().set(0, i, j)), Float.parseFloat(row[columns.indexOf("Chl_MIM")]), 0f);
-            // The expected day assumes the time variable holds seconds since 1970, formatted in
-            // the test JVM's default time zone.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(standIn.read(file, "time").getInt(0) * 1000L)), time);
+            // Checks the value and the day against the file the row came from, and gives back
+            // that file's position and the row's grid indexes.
+            int[] cell = checkRow(columns, row, "Chl_MIM");
+            assertTrue(Math.abs(cell[1] - centre.getLatIndex()) <= 1 && Math.abs(cell[2] - centre.getLonIndex()) <= 1);
             // Keyed by file, waypoint and cell, so a duplicate or missing row would leave fewer
             // than 36 distinct keys.
-            cells.add(file + name + i + "," + j);
+            cells.add(FILES[cell[0]] + name + cell[1] + "," + cell[2]);
         }
         assertEquals(2 * 2 * 9, cells.size());
+    }
+
+    @Test
+    public void readsEachVariableOfTheSurveyWithTheFilesValues() throws Exception {
+        OpendapRequest opendapRequest = new OpendapRequest();
+        List<WaypointIndex> indexes = opendapRequest.getWaypointIndexes(List.of(waypoint("Lizard Island", -14.7f, 145.45f)), standIn.dods(FILES[0]) + ".ascii");
+        for (String variable : VARIABLES) {
+            List<Map<String, String>> results = new ArrayList<>();
+            for (String file : FILES) {
+                results.addAll(opendapRequest.getDataForWaypoint(variable, indexes.get(0), standIn.dods(file) + ".ascii"));
+            }
+            // A name of its own, so this CSV does not clash with the Chl_MIM.csv of the test above.
+            File csv = folder.newFile(variable + "-each.csv");
+            new FileWriter().write(new DataTable(results), csv.getPath());
+            // Two files × 9 cells, plus the header, and one distinct key for each of the 18 rows.
+            assertEquals(2 * 9 + 1, Files.readAllLines(csv.toPath()).size());
+            assertEquals(2 * 9, checkCsv(csv, variable).size());
+        }
     }
 
     private static int indexOf(Array axis, String value) {
@@ -130,6 +145,46 @@
             }
         }
         throw new AssertionError("No " + value + " on the axis");
+    }
+
+    /**
+     * Checks one CSV row against the file its year names: the variable's value at the row's cell
+     * and the day of the file's time. Returns the file's position in FILES and the cell's lat and
+     * lon indexes.
+     */
+    private static int[] checkRow(List<String> columns, String[] row, String variable) throws Exception {
+        String time = row[columns.indexOf("time")];
+        // The year of the time column tells the two files apart.
+        int fileIndex = time.startsWith("2003") ? 0 : 1;
+        String file = FILES[fileIndex];
+        Array lat = standIn.read(file, "lat");
+        Array lon = standIn.read(file, "lon");
+        Array values = standIn.read(file, variable);
+        // Recovers the grid indexes by exact float match of the written lat and lon.
+        int i = indexOf(lat, row[columns.indexOf("lat")]);
+        int j = indexOf(lon, row[columns.indexOf("lon")]);
+        assertEquals(values.getFloat(values.getIndex().set(0, i, j)), Float.parseFloat(row[columns.indexOf(variable)]), 0f);
+        // The expected day assumes the time variable holds seconds since 1970, formatted in
+        // the test JVM's default time zone.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(standIn.read(file, "time").getInt(0) * 1000L)), time);
+        return new int[] {fileIndex, i, j};
+    }
+
+    /**
+     * Checks a CSV written for one variable: the header as a set, then every row as checkRow
+     * does. Returns one key per distinct file, waypoint and cell.
+     */
+    private static Set<String> checkCsv(File csv, String variable) throws Exception {
+        List<String> lines = Files.readAllLines(csv.toPath());
+        List<String> columns = Arrays.asList(lines.get(0).split(","));
+        assertEquals(Set.of("waypointName", "time", "lat", "lon", variable), new HashSet<>(columns));
+        Set<String> keys = new HashSet<>();
+        for (String line : lines.subList(1, lines.size())) {
+            String[] row = line.split(",");
+            int[] cell = checkRow(columns, row, variable);
+            keys.add(FILES[cell[0]] + row[columns.indexOf("waypointName")] + cell[1] + "," + cell[2]);
+        }
+        return keys;
     }
 
     @Test
@@ -140,7 +195,8 @@
         // Builds folders and a waypoint file holding the first three lines of stubs/waypoints.csv,
         // at the c:/ paths resolved under dir, the child's working directory.
         Files.write(new File(dir, "c:/jdoe/survey/locations 2 km offset include LTMP.csv").toPath(), Files.readAllLines(new File("stubs/waypoints.csv").toPath()).subList(0, 3));
-        // The pair of the second file fails on CDOM_MIM, after Chl_MIM and Nap_MIM were read.
+        // The pair of the second file fails on CDOM_MIM, after Chl_MIM and Nap_MIM were read, so
+        // the restart has to finish every variable of that pair.
         File file = standIn.file(FILES[1]);
         File saved = new File(dir, "saved.nc");
         Files.move(file.toPath(), saved.toPath());
@@ -158,11 +214,18 @@
         Files.move(saved.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         assertEquals(0, runMain(dir, "restart"));
 
-        List<String> lines = Files.readAllLines(new File(dir, "c:/jdoe/survey/Chl_MIM.csv").toPath());
-        // Three waypoints × 2 files × 9 cells, plus the header. All lines are distinct, so no row
-        // was written twice across the two runs.
-        assertEquals(3 * 2 * 9 + 1, lines.size());
-        assertEquals(lines.size(), new HashSet<>(lines).size());
+        // Each variable of the survey has its own CSV beside the waypoint file.
+        for (String variable : VARIABLES) {
+            File csv = new File(dir, "c:/jdoe/survey/" + variable + ".csv");
+            List<String> lines = Files.readAllLines(csv.toPath());
+            // Three waypoints × 2 files × 9 cells, plus the header. All lines are distinct, so no
+            // row was written twice across the two runs.
+            assertEquals(3 * 2 * 9 + 1, lines.size());
+            assertEquals(lines.size(), new HashSet<>(lines).size());
+            // Distinct lines could still hold one cell twice with two values. One key per file,
+            // waypoint and cell, with each value read back from its file, rules that out.
+            assertEquals(3 * 2 * 9, checkCsv(csv, variable).size());
+        }
     }
 
     /**
